The container tests barely check that a user sees only their own records. The notification case stores messages for the signed-in user alone, and the empty-history case runs with no reports stored, so a list that mixed in other people's entries would pass both. In the history case the paid report is always the first row. Cover these gaps: other users' reports and notifications must never be listed, removing a notification must leave another user's identical one in place, and the report download must belong to the paid row wherever it stands. Keep every existing check.

The history and notification screens show personal records, so the most important property of both lists is whose records they hold. The present cases pin that down in one place only: the history case submits a third report for another user and expects exactly two rows. Everything else I look at here would pass with a list that ignores ownership.

The notification case is the clearest example. It calls `Container.addNotification` twice, both times with `user`, and then waits for two rows. If the list returned every stored notification regardless of its owner, it would still return exactly those two, so the wait and the comparison of the messages would both succeed.

The empty-history case has the same weakness from the other side. It opens the container on "approval" without submitting anything, so it proves that a user without reports gets the `no_result` dialog when nobody has reports. The more common situation, where other users have reports and this user has none, is never set up. A history that leaked foreign rows would show a list there instead of the dialog.

The history case has a subtler gap. The paid report is submitted first and the waiting one second, and the visibility check reads the child at index 1 and expects `View.GONE`. A row layout that offers the download by position, on the first row only, satisfies that check just as well as one that looks at the payment. The paid report has to stand elsewhere for the two to differ.

Concretely, suppose the notification list ignored ownership. Under the present lines two messages are stored, two rows appear and the case passes. In the new listing case three messages are stored, one for `user` and two for the second user, and the case waits for a child count of 1. The faulty list has 3 children, so the wait is never satisfied and the case fails, whereas a correct list gives the single tow truck message.

For the download, suppose it were shown on the first row whatever the payment state. Under the present lines the row at index 1 is hidden as expected. In the new case the waiting report is submitted first and the paid one second, so, if rows follow submission order, the waiting row comes first and has a visible download where `View.GONE` is expected. That mismatch is exactly the signal I want.

I need the other user in several cases now, so the inline `State.addUser` call moves into `secondUser()`. It keeps the mobile number and mail value the history case already passes and uses neutral names, which no assertion on these lists depends on. A case that needs that user more than once holds on to the returned object, because calling the helper twice would register the same mobile number twice, and I have not checked what that does.

Both lists use the view id `historyFragment_recyclerView` and the same wait on the child count. Instead of copying that pair of lines into each new case, I put it into `loadedList`, which takes the expected number of rows. The existing history and notification cases use it too, with the value 2, so their wait condition is unchanged. Waiting for an exact count, not for at least that many, is what makes an extra foreign row fail.

For the download case I prefer to find rows by accident number. `rowShowing` looks the text up among the rows that are laid out and fails with a message when no row shows it. Indexing by position would tie the case to the order of the list, which the existing history case already checks, and the new case is about the link between payment and download. It also marks a foreign report as paid, so a payment that belongs to someone else must not make the waiting row downloadable.

That case also asserts that the paid row's download is `View.VISIBLE` before clicking it. This matters because `performClick` runs a click listener even on a view that is hidden, so a successful click alone does not show that the user could reach the button. The started intent is then checked to end in the paid report's own number.

For the empty history I keep the present case as it is in substance, since a backend with no reports at all is still worth covering. Its body becomes `expectNoHistory()`, and a second case calls it after storing a paid and an unpaid report for the second user. Adding the foreign reports to the existing case would have been shorter, but it would have given up the plain empty setup. The comment beside the dialog check has to say "of the user's own", because reports may now exist.

Removal needs its own case, because listing and deleting can go wrong independently. Both users get a notification with the same text and type, so a removal that matches on content would delete both, and the backend check on the second user's tokens would catch it. The foreign entry is stored between the two own ones, so a removal by position in a shared store would probably hit the wrong entry as well. The existing case swipes the second row, so here I swipe the first, which covers that position too.

After confirming, the removal case waits until `Container.notificationsOf(user)` has one entry, then checks that the swiped token is gone and that the second user still has exactly their own token. Waiting on the backend is right here, since the removal presumably travels over a request and is not finished when the button press returns. The token comparison is stricter than a count, because a count of 1 could also result from deleting the wrong own entry.

One situation I leave out on purpose is a user whose notifications are all foreign. What the notification screen does when it has nothing to list still has to be checked, and asserting the history dialog there would be a guess. The file's opening comment gains a sentence about the second user, so that a reader knows why extra records are stored.

@@ -5,7 +5,8 @@
  * Accidents) and Paper before a screen is built, and tests then check both the UI and what the
  * backend recorded. Screens are followed from one to the next with the App helpers, while timed
  * work on the main looper is released with settle or waited on with Run.until. setUp signs a user
- * in before every test, so each one starts with a stored session.
+ * in before every test, so each one starts with a stored session. Tests of the per-user lists add
+ * a second user, whose records must neither show up on the screens nor change through them.
  */
 package zalvator.ixvatra.ae
 
@@ -81,6 +82,12 @@
         user = App.signedIn()
     }
 
+    /**
+     * Registers another user, who is not signed in on the device. Call it once per test and keep
+     * the result, as each call registers the same mobile number.
+     */
+    private fun secondUser(): State.User = State.addUser("971509999999", "Second", "User", "o@example.com")
+
     /** Lets the main looper run its timed work (layout frames, posted calls) for a moment. */
     private fun settle(ms: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -141,6 +148,23 @@
      */
     private fun rowTexts(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** The laid-out row whose text view with the id shows the text, wherever it stands in the list. */
+    private fun rowShowing(list: RecyclerView, id: Int, text: String): View {
+        val position = rowTexts(list, id).indexOf(text)
+        assertTrue("no row shows $text", position >= 0)
+        return list.getChildAt(position)
+    }
+
+    /**
+     * The history or notification list, which share one view id, once it has exactly the given
+     * number of rows. A row too many, such as another user's, fails the wait.
+     */
+    private fun loadedList(container: Activity, rows: Int): RecyclerView {
+        val list = container.findViewById<RecyclerView>(R.id.historyFragment_recyclerView)
+        Run.until { settle(50); list.childCount == rows }
+        return list
+    }
 
     @Test
     fun storedSessionOpensDashboardWhoseTilesAndDrawerOpenTheirScreens() {
@@ -306,11 +330,10 @@
         Accidents.markPaid(paid)
         val waiting = submitReport(user, "King Faisal Street")
         // A report by another user, which must not appear in this user's history.
-        submitReport(State.addUser("971509999999", "Omar", "Saleh", "o@example.com"), "Other Street")
+        submitReport(secondUser(), "Other Street")
         val container = openedOn("approval")
-        val list = container.findViewById<RecyclerView>(R.id.historyFragment_recyclerView)
         // Exactly two rows, in submission order; the other user's report would make a third.
-        Run.until { settle(50); list.childCount == 2 }
+        val list = loadedList(container, 2)
         assertEquals(listOf(paid, waiting), rowTexts(list, R.id.history_tvAccidentNo))
         assertEquals(listOf("Al Wahda Street", "King Faisal Street"), rowTexts(list, R.id.history_tvAddress))
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.history_tvDownload).visibility)
@@ -320,10 +343,45 @@
     }
 
     @Test
+    fun historyOffersTheDownloadOnThePaidRowOnly() {
+        // A paid report of another user must not make any of this user's rows downloadable.
+        Accidents.markPaid(submitReport(secondUser(), "Other Street"))
+        // The paid report comes second here, so a download tied to the first row would show up on
+        // the waiting one.
+        val waiting = submitReport(user, "First Street")
+        val paid = submitReport(user, "Second Street")
+        Accidents.markPaid(paid)
+        val container = openedOn("approval")
+        val list = loadedList(container, 2)
+        val waitingRow = rowShowing(list, R.id.history_tvAccidentNo, waiting)
+        assertEquals(View.GONE, waitingRow.findViewById<View>(R.id.history_tvDownload).visibility)
+        val download = rowShowing(list, R.id.history_tvAccidentNo, paid).findViewById<View>(R.id.history_tvDownload)
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, download.visibility)
+        download.performClick()
+        assertTrue(started(container).dataString!!.endsWith("/$paid.pdf"))
+    }
+
+    @Test
     fun emptyHistoryShowsNoResultAndReturnsToTheDashboard() {
+        expectNoHistory()
+    }
+
+    @Test
+    fun historyWithOnlyAnotherUsersReportsShowsNoResult() {
+        val other = secondUser()
+        // Neither a paid nor a waiting report of another user may fill this user's history.
+        Accidents.markPaid(submitReport(other, "Other Street"))
+        submitReport(other, "Other Street")
+        expectNoHistory()
+    }
+
+    /** Opens the history, expects the no_result dialog and follows it back to the dashboard. */
+    private fun expectNoHistory() {
         val container = openedOn("approval")
         Run.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // With no reports the history shows the no_result dialog instead of a list.
+        // With no reports of the user's own the history shows the no_result dialog instead of a
+        // list.
         assertEquals(container.getString(R.string.no_result), dialogMessage())
         press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(dashboard(container).isVisible)
@@ -352,8 +410,7 @@
         val older = Container.addNotification(user, "Your report ACC-1001 was approved", "approval")
         Container.addNotification(user, "A tow truck is on its way", "recovery")
         val container = openedOn("notification")
-        val list = container.findViewById<RecyclerView>(R.id.historyFragment_recyclerView)
-        Run.until { settle(50); list.childCount == 2 }
+        val list = loadedList(container, 2)
         assertEquals(listOf("A tow truck is on its way", "Your report ACC-1001 was approved"), rowTexts(list, R.id.rowNotification_tvMsg))
 
         swipe(list, 1)
@@ -370,6 +427,37 @@
         assertFalse(Container.notificationsOf(user).any { it["notificationToken"] == older })
         Run.until { settle(50); list.childCount == 1 }
         assertEquals(listOf("A tow truck is on its way"), rowTexts(list, R.id.rowNotification_tvMsg))
+    }
+
+    @Test
+    fun notificationsListOnlyTheUsersOwn() {
+        val other = secondUser()
+        // The other user's messages are stored before and after the user's own one.
+        Container.addNotification(other, "Another report was approved", "approval")
+        Container.addNotification(user, "A tow truck is on its way", "recovery")
+        Container.addNotification(other, "Another tow truck is on its way", "recovery")
+        val list = loadedList(openedOn("notification"), 1)
+        assertEquals(listOf("A tow truck is on its way"), rowTexts(list, R.id.rowNotification_tvMsg))
+    }
+
+    @Test
+    fun removingANotificationKeepsAnotherUsersIdenticalOne() {
+        val other = secondUser()
+        val message = "Your report was approved"
+        Container.addNotification(user, "A tow truck is on its way", "recovery")
+        // Same text and type for both users, so only the token tells the two entries apart.
+        val foreign = Container.addNotification(other, message, "approval")
+        val own = Container.addNotification(user, message, "approval")
+        val list = loadedList(openedOn("notification"), 2)
+        // The newest message is listed first.
+        assertEquals(listOf(message, "A tow truck is on its way"), rowTexts(list, R.id.rowNotification_tvMsg))
+
+        swipe(list, 0)
+        press(AlertDialog.BUTTON_POSITIVE)
+        Run.until { Container.notificationsOf(user).size == 1 }
+        assertFalse(Container.notificationsOf(user).any { it["notificationToken"] == own })
+        // The other user still has exactly the entry that was added for them.
+        assertEquals(listOf(foreign), Container.notificationsOf(other).map { it["notificationToken"] })
     }
 
     @Test
